The streams derived from `FragmentLifecycleSource` are documented as calling the base source again on each subscription, but they call it once, when `observe()` or a typed helper such as `observeViewCreated()` is called. If the returned Observable is kept and subscribed to twice, both subscribers share that one call, and with `untilRelease` also one subject. Make `untilRelease`, `retainedBy` and all typed helpers behave as documented: nothing touches the base source before a subscription, and each subscription gets its own base stream. Exceptions thrown while obtaining that stream should then reach the subscriber's `onError`. Signatures and event selection must stay the same.

The comment at the top makes a clear promise: every derived stream calls the base source again on each subscription, so none of them holds state between calls. The code keeps a weaker one. In `untilRelease`, `retainedBy` and every typed helper, the base `observe()` runs while the Observable is being assembled, that is, when the caller asks for it. Subscribing later does not run it again. The two moments coincide only when a caller chains `subscribe` directly onto the call and uses the result once.

The gap matters most in `untilRelease`. Its `observe()` creates one `PublishSubject`, hands it to `forwardTo` together with `baseSource.observe()`, and returns the result after `takeUntilObserved`. Everyone who subscribes to that returned Observable therefore depends on the same subject. A `PublishSubject` does not replay, so whatever passes through it before a subscriber arrives is lost to that subscriber, and once it has terminated, a late subscriber receives only the terminal event. `forwardTo` probably connects the two streams either immediately or when someone subscribes. In the first case events can be lost before the first subscription, and in the second case a second subscription could feed the same subject twice. Neither is what the comment describes.

In `retainedBy` and the typed helpers there is no subject, so the effect is milder, but the cause is the same. `observe()` is an interface method, and an implementation may build something new on each call, as the wrapper returned by `untilRelease` does today. When `observeViewCreated()` calls `observe()` once and applies `ofType` to the result, all its subscribers share whatever that single call produced.

A base source that counts its `observe()` calls shows this with numbers. I take `source.untilRelease(release).observe()`, keep the result, and subscribe to it twice. Under the present lines the count is 1 as soon as `observe()` returns, and it is still 1 after both subscriptions, with one `PublishSubject` behind them. Under the new lines the count is 0 after `observe()` returns, 1 after the first subscription and 2 after the second, and each subscription has its own subject.

The same source with `observeViewCreated()` gives the same sequence. Today the helper brings the count to 1 before anyone subscribes, and two subscribers leave it there. Afterwards the helper alone leaves it at 0, and two subscribers bring it to 2. Each of them still receives only `OnFragmentViewCreated` events, because `ofType` is applied with the same class as before.

The tool for this is `Observable.defer`, which belongs to the RxJava version already in use and runs its supplier once per subscription. I wrap the whole existing chain in each place. In `untilRelease` the subject has to be created inside the supplier as well, because deferring only `baseSource.observe()` would leave one subject shared by every subscriber. In `retainedBy` the filter, the `observe()` call and the `takeUntil` all move inside together, so the order of operators does not change.

I considered two other ways. Correcting the comment to say "on each `observe()` call" would be cheaper, but it would keep a trap, since RxJava users expect an Observable to do its work on subscription. Dropping the subject in `untilRelease` and applying `takeUntilObserved` directly to the base stream is tempting too, but `forwardTo` may do something on purpose when it connects the two, so I leave that call with the arguments it has.

Deferring only the two wrappers is not enough either. A typed helper called on a plain source would still call that source's `observe()` early, and the comment speaks of every derived stream. The nine helpers all have the same body apart from the event class, so I route them through one private generic function that takes the class and holds the `defer`. Being private, it adds nothing that implementers must provide, and the public helpers keep their names and return types.

Callers can notice two things. Work done by the base `observe()` now happens at subscription time, and an exception thrown there arrives through `onError` instead of escaping from the call that returned the Observable. `getLoadCompletable` and `provideBundle` both accept a `FragmentLifecycleSource`, and they compile as before because no signature changes. If either of them holds on to a derived Observable before subscribing, it now receives events from the moment it subscribes.

One edge case deserves a check. `takeUntilObserved(releaseCompletable)` is now also applied at subscription, so a release may already have happened by then. The action probably remembers that it has run, in which case the stream ends at once, but this has to be confirmed. Another limit remains: if a base emits synchronously while `forwardTo` is connecting it, those events may still pass before the subscriber is attached to the subject. That depends on `forwardTo`, and deferring does not alter it.

Tests should use the counting source and assert 0, 1 and 2 calls for `untilRelease`, for `retainedBy` and for at least one typed helper. For `retainedBy` I would also pin down that a finishing `OnFragmentDestroyed` for the matching key is still delivered before completion, and that one with `isFinishing` false does not complete the stream. A last test should let the base `observe()` throw and expect the exception in `onError`, with nothing thrown by the call that builds the stream.

@@ -2,7 +2,8 @@
  * Adds derived views over a stream of fragment lifecycle events. untilRelease and retainedBy each
  * wrap this source in a new FragmentLifecycleSource whose observe() changes the base stream. The
  * observe* helpers narrow observe() to one event class. Every derived stream calls the base source
- * again on each subscription, so none of them holds state between calls. The wrappers can be
+ * again on each subscription, and never before one, so none of them holds state between calls or
+ * shares it between subscribers. The wrappers can be
  * chained, for example retainedBy(key).untilRelease(action).
  */
 package unnamed
@@ -13,18 +14,20 @@
 interface FragmentLifecycleSource : EventStream<FragmentLifecycleEvent> {
 
     /**
-     * Each observe() call builds a new PublishSubject fed from the base stream. The result is cut
+     * Each subscription builds a new PublishSubject fed from its own base stream. The result is cut
      * off by takeUntilObserved using the given release action.
      */
     fun untilRelease(releaseCompletable: CompletableAction): FragmentLifecycleSource {
         val baseSource = this
         return object : FragmentLifecycleSource {
             override fun observe(): io.reactivex.Observable<FragmentLifecycleEvent> {
-                return forwardTo(
-                    PublishSubject.create<FragmentLifecycleEvent>(),
-                    baseSource.observe()
-                )
-                    .takeUntilObserved(releaseCompletable)
+                return io.reactivex.Observable.defer<FragmentLifecycleEvent> {
+                    forwardTo(
+                        PublishSubject.create<FragmentLifecycleEvent>(),
+                        baseSource.observe()
+                    )
+                        .takeUntilObserved(releaseCompletable)
+                }
             }
         }
     }
@@ -44,55 +47,63 @@
                 // Keeps only events whose fragment is a RetainedObjectHost holding a "retainer_id"
                 // equal to retainedKey. A fragment that is not a host yields null, and its events
                 // are dropped.
-                return baseSource
-                    .filter { fragmentEvent ->
-                        val retainerId = (fragmentEvent.fragment as? RetainedObjectHost)
-                            ?.getRetainedObject("retainer_id") as UUID?
-                        retainerId == retainedKey
-                    }
-                    .observe()
-                    .takeUntil { event -> isFinishingDestroyed(event) }
+                return io.reactivex.Observable.defer<FragmentLifecycleEvent> {
+                    baseSource
+                        .filter { fragmentEvent ->
+                            val retainerId = (fragmentEvent.fragment as? RetainedObjectHost)
+                                ?.getRetainedObject("retainer_id") as UUID?
+                            retainerId == retainedKey
+                        }
+                        .observe()
+                        .takeUntil { event -> isFinishingDestroyed(event) }
+                }
             }
         }
     }
 
     /**
-     * Each typed helper is ofType over a new observe() call, so every subscriber receives only
-     * events of that exact class or its subclasses.
+     * Each typed helper is ofType over an observe() call made anew for every subscription, so every
+     * subscriber receives only events of that exact class or its subclasses.
      */
     fun observeViewCreated(): io.reactivex.Observable<OnFragmentViewCreated> {
-        return observe().ofType(OnFragmentViewCreated::class.java)
+        return observeEventsOf(OnFragmentViewCreated::class.java)
     }
 
     fun observeViewDestroyed(): io.reactivex.Observable<OnFragmentViewDestroyed> {
-        return observe().ofType(OnFragmentViewDestroyed::class.java)
+        return observeEventsOf(OnFragmentViewDestroyed::class.java)
     }
 
     fun observeDestroyed(): io.reactivex.Observable<OnFragmentDestroyed> {
-        return observe().ofType(OnFragmentDestroyed::class.java)
+        return observeEventsOf(OnFragmentDestroyed::class.java)
     }
 
     fun observeStarted(): io.reactivex.Observable<OnFragmentStarted> {
-        return observe().ofType(OnFragmentStarted::class.java)
+        return observeEventsOf(OnFragmentStarted::class.java)
     }
 
     fun observeStopped(): io.reactivex.Observable<OnFragmentStopped> {
-        return observe().ofType(OnFragmentStopped::class.java)
+        return observeEventsOf(OnFragmentStopped::class.java)
     }
 
     fun observeResumed(): io.reactivex.Observable<OnFragmentResumed> {
-        return observe().ofType(OnFragmentResumed::class.java)
+        return observeEventsOf(OnFragmentResumed::class.java)
     }
 
     fun observeFocused(): io.reactivex.Observable<OnFragmentFocused> {
-        return observe().ofType(OnFragmentFocused::class.java)
+        return observeEventsOf(OnFragmentFocused::class.java)
     }
 
     fun observeFocusConfirmed(): io.reactivex.Observable<OnFragmentFocusConfirmed> {
-        return observe().ofType(OnFragmentFocusConfirmed::class.java)
+        return observeEventsOf(OnFragmentFocusConfirmed::class.java)
     }
 
     fun observeInstanceState(): io.reactivex.Observable<OnFragmentSavedInstanceState> {
-        return observe().ofType(OnFragmentSavedInstanceState::class.java)
+        return observeEventsOf(OnFragmentSavedInstanceState::class.java)
+    }
+
+    private fun <T : FragmentLifecycleEvent> observeEventsOf(
+        eventClass: Class<T>
+    ): io.reactivex.Observable<T> {
+        return io.reactivex.Observable.defer<T> { observe().ofType(eventClass) }
     }
 }
